The download status handler in the catalogue screen repeats itself. It looks up the hosting activity again for nearly every step, often with a cast, and the "downloaded" and "downloading" messages each carry their own copy of the null check and toast building. That hides the few things that really differ between statuses 4, 1 and 11 and makes it easy to change one copy and miss the other. Please simplify the handler so each status reads as its own short list of steps. Behaviour must stay exactly as it is: same messages, same order, same skipped toasts, other statuses still ignored.

handleIntent reads a status from the intent and switches on it. Within the switch, fragment.getActivity() is called eight times, and four of those calls are wrapped in a cast to IydBaseActivity: once to reach fragmentCache and three times to dismiss the progress dialog. The other four pass the activity to ShelfUtils or use it to fetch a string. All eight mean the same object, the activity hosting the fragment while this intent is handled, but the reader has to work that out each time.

The second repetition is the toast. Status 4 checks that orderInfo is not null, formats book_downloaded with its name and shows a short toast. Status 1 does the same with bookInfo and book_downloading. Only the message and the book differ. The two copies have already drifted in style, since one has braces around the if body and the other does not, and that is how a later change to one ends up missing from the other.

I want to read the activity once, next to the status, into a local typed as IydBaseActivity. That type serves every use: the fields and methods behind the cast need it, and the compiler already accepts the cast from what getActivity() returns, so it should be a subclass and fit wherever the plain activity is passed today. The toast goes into a small private method that takes the activity, the message id and the book, and returns at once when the book is null. Each case then names only its own steps.

I considered going further and folding the dismissal into one call after the switch, or letting status 1 fall through into 11. Both save a line or two but cost clarity. A call after the switch would also run for ignored statuses unless it were guarded, and that would close a dialog that stays open today. Three plain dismissProgressDialog() calls on a local are easy to read, so they stay in their cases. I also leave the getBookInfo call where it is, ahead of the switch. Only status 1 uses the result, but I would have to check that the lookup has no side effects before making it conditional.

Reading the activity before the switch means the cast now also happens for statuses that are ignored. If the fragment is detached and getActivity() returns null, casting null is harmless, so an ignored status still does nothing. For status 4 a null activity fails at the fragmentCache access, as it does now, and for 1 and 11 it fails at the getString or dismiss call, also as now. A host of some other type would fail earlier, but BookCatalogFragment makes the same cast on its own activity when it registers this listener in fragmentCache, so that case should not arise.

Take status 1 with a bookInfo named "Blue Lamp". The present code formats book_downloading with "Blue Lamp", shows a short toast and dismisses the dialog; the new code passes the same id and book to the helper and then dismisses, with the same result. Take status 4 with no bookInfo extra: orderInfo is null, the cache removal and shelf work run, the toast is skipped and the dialog is dismissed. In the new code the helper returns immediately on the null book and the dismissal follows just the same.

The existing comment above the status 4 toast says that a missing BookInfo skips only the toast. That remains true, although the check now sits in the helper, so I keep the comment and give the helper a short description of its own. The constructor and handleIntent keep their signatures, so the registration in BookCatalogFragment needs no change, and no import is needed.

A test should pin down the behaviour rather than the structure. For status 4 it should cover a present and a missing bookInfo, expecting the dialog to be dismissed in both and a toast only in the first. Status 1 needs the same pair using the fragment's lookup. Status 11 should dismiss without a toast, and an absent status, which reads as -1, should touch neither toast nor dialog, including when the fragment has no activity.

@@ -28,14 +28,14 @@
     @Override
     public void handleIntent(Intent intent) {
         int status = intent.getIntExtra("status", -1);
+        IydBaseActivity activity = (IydBaseActivity) fragment.getActivity();
         // Used only by status 1; a null result there just skips that toast.
         BookInfo bookInfo = fragment.getBookInfo(fragment.bookId);
         switch (status) {
             case 4:
                 BookInfo orderInfo = (BookInfo) intent
                         .getSerializableExtra("bookInfo");
-                ((IydBaseActivity) fragment.getActivity()).fragmentCache
-                        .remove(fragment.bookId);
+                activity.fragmentCache.remove(fragment.bookId);
                 MemberUtil.addBookToShelf(orderInfo);
                 if (ComBinedBookShelfView.current2 != null) {
                     ComBinedBookShelfView.current2.notifyDownload(fragment.bookId);
@@ -45,31 +45,35 @@
                 // -1 is the default when the extra is absent, so only a real id is stored for the
                 // book.
                 if (downloadId != -1) {
-                    ShelfUtils.saveDownloadId(fragment.getActivity(),
-                            fragment.bookId, downloadId);
+                    ShelfUtils.saveDownloadId(activity, fragment.bookId, downloadId);
                 }
-                ShelfUtils.notifyShelfRefresh(fragment.getActivity(), true);
+                ShelfUtils.notifyShelfRefresh(activity, true);
                 // The toast needs the serialized BookInfo from the intent; without it the shelf
                 // work above still happens and only the toast is skipped.
-                if (orderInfo != null) {
-                    CustomToast.makeText(FormatUtils.stringSprintf(
-                            fragment.getActivity().getString(R.string.book_downloaded),
-                            orderInfo.name), Toast.LENGTH_SHORT).show();
-                }
-                ((IydBaseActivity) fragment.getActivity()).dismissProgressDialog();
+                showBookToast(activity, R.string.book_downloaded, orderInfo);
+                activity.dismissProgressDialog();
                 break;
             case 1:
-                if (bookInfo != null)
-                    CustomToast.makeText(FormatUtils.stringSprintf(
-                            fragment.getActivity().getString(R.string.book_downloading),
-                            bookInfo.name), Toast.LENGTH_SHORT).show();
-                ((IydBaseActivity) fragment.getActivity()).dismissProgressDialog();
+                showBookToast(activity, R.string.book_downloading, bookInfo);
+                activity.dismissProgressDialog();
                 break;
             case 11:
-                ((IydBaseActivity) fragment.getActivity()).dismissProgressDialog();
+                activity.dismissProgressDialog();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Shows a short toast with the book's name put into the given message. Does nothing when the
+     * book is null, so callers need no check of their own.
+     */
+    private void showBookToast(IydBaseActivity activity, int messageId, BookInfo book) {
+        if (book == null) {
+            return;
+        }
+        CustomToast.makeText(FormatUtils.stringSprintf(
+                activity.getString(messageId), book.name), Toast.LENGTH_SHORT).show();
+    }
 }
